A build can close a relay stream while the agent's offer is still being answered. Today the call is then finished first and the answer is sent on it afterwards. The agent's node sees the stream end without learning the outcome, and our own side fails on the late answer.

The agent's node should always get the broker's answer before such a close, together with any frames the build wrote before closing. The build should still see the stream as closed at once, with later frames dropped.

An offer arriving on an already ended stream should no longer reach the broker.

The stream tracks its life in a boolean, `ended`, and in whether `driver` is set. That is enough to finish the call at most once, which is what `tryEnd` does. It cannot express the stretch in between, where the broker has already taken the offer and the agent has not yet been told. Most of the trouble sits in that stretch.

When an offer is accepted, the stream is registered and counted, and only then does `handleOffer` take the monitor and call `call.onNext` with the answer. The comment there says that holding the monitor keeps `tryEnd` on another thread from getting between the answer and the completion. That is true inside the block, but nothing covers the time before it. The block also never looks at `ended` before it sends.

`close` is the ending to worry about. It belongs to the build side, and it calls `tryEnd` directly on whatever thread it is given, handing only the rest of the cleanup to the event loop. Once the broker holds the connection, a build may use it and drop it again at once, so `close` can land before the answer has gone out.

Take an offer whose outcome is `ACCEPTED`, with the build closing just before the monitor is taken. Today `ended` goes from false to true, the outbox is closed, and `completeCall` finishes the call. Then `handleOffer` enters its block and calls `call.onNext` on a finished call, which gRPC normally refuses with an `IllegalStateException`. The agent's node has seen a completed stream with no answer on it, and probably cannot tell that from a broken relay.

The same order hurts a rejection. If the outcome is anything but `ACCEPTED` and a close has slipped in, the answer is again sent after the completion, so the reason for the refusal is lost. It should not matter to the agent's node which side was quicker.

I want the stream to know which phase it is in: waiting for an offer, answering one, relaying, or ended. A second boolean next to `ended` would also work, but then three fields would have to be read together to learn one thing, with `driver` still standing in for "an offer was seen". A single `phase` under the existing monitor says it directly and only moves forward.

During the answering phase, a close by the build should not touch the call. It sets `closeAfterAnswer` and schedules the usual cleanup on the event loop. `handleOffer` sends the answer, starts the outbox, and then calls `finishAnswering`, which either moves the stream to `RELAYING` or carries out the waiting close with `tryEnd(true, this::completeCall)`. Since `handleOffer` runs as a task on that same event loop, the scheduled `endStream` cannot overtake it.

Taking the monitor around the whole broker call would be the shorter alternative. I do not want it, because `close` would then block for as long as the broker takes, and a broker that calls into the build while holding its own lock could deadlock with us. Moving all of `close` onto the event loop would fix the order too, but then `isOpen` would keep answering true for a while after the build has closed. With the flag, `isOpen` turns false as soon as `close` returns, as it does now.

Where the waiting close is carried out matters. It has to come after `relayBuffer.start`, not just after the answer, because frames the build wrote before closing sit in the outbox until then. Closing with `flush` true after the start gives them their chance to follow the answer. Whether the outbox writes everything out during that close is its own affair, and worth checking in its code, but we pass it the same argument as the build's close does today.

Delaying the close opens one small hole. The outbox stays open until the answer is out, so a frame written after `close` in that window would be queued and sent. `write` therefore checks `isOpen` before it enqueues. The frame has already been converted and its buffer released by then, so dropping the message leaks nothing. `isOpen` lets go of the monitor before `enqueue` runs, so no new lock nesting appears.

Not every ending may wait. If the broker throws, or the offer turns out to be malformed, `failWith` is called while the phase is still `ANSWERING`, and no answer will ever come. Those paths go through `tryEnd`, which ends the stream from any phase but `ENDED`, so they finish the call immediately. Only `close`, and `abort` through it, takes the deferred route. A second `close` in the same window finds the flag set and returns without scheduling the cleanup again. If the broker rejects the offer after such a close, the rejection finishes the call itself and the flag has nothing left to do; the scheduled cleanup then closes the driver once more, so that repeated close has to be harmless, which I take it to be but will check.

The phase also settles a neighbouring gap. The repeated-offer check only asks whether `driver` is set. A malformed offer ends the stream with `driver` still null, so a well-formed one right behind it passes the check, opens a connection and goes to the broker on a call that is already over. With `claimForOffer` the first offer moves the phase from `AWAITING_OFFER` to `ANSWERING` before anything is parsed, and the failure moves it to `ENDED`. The second offer then fails the claim, and `failWith` has no call left to finish. On a live stream a repeated offer is still refused with "Offered twice".

The comments have to move along. The file's opening comment speaks of a synchronized ended flag, the one on `driver` credits that field with refusing second offers, and the one in `close` calls it the only path that flushes the outbox. None of that holds afterwards. `accepted` keeps its meaning, because closes are counted by whether the offer was ever accepted, and an ended stream must still be able to tell. The messages on the wire stay the same; only their order in this window changes.

A test should use a broker that calls `close` on the transport from inside `offer`, which makes the window deterministic without threads. With `ACCEPTED` it should expect the answer, then a frame written before the close, then a single completion, and a frame written after the close must not appear. `isOpen` should be false straight after the close. With a rejecting outcome it should expect the answer and one completion. A broker that throws should lead to an `INTERNAL` error even when a close is waiting, and a malformed offer followed by a valid one should leave the broker unasked.

@@ -5,7 +5,8 @@
  * header. The first message must be an offer, which opens an EdgeNodeConnection over the stream
  * and asks the broker to take it; later frame messages feed that connection, and frames it writes
  * go back through an Outbox. Accepted streams sit in a shared set so cluster view changes can end
- * them, and a synchronized ended flag lets the call be finished at most once.
+ * them. Each stream moves through the phases of Phase under its own monitor, which lets the call be
+ * finished at most once and makes a close by the build wait until the offer is answered.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -105,6 +106,29 @@
         return stream;
     }
 
+    /**
+     * Where a relay stream stands between its opening and the end of its call.
+     */
+    enum Phase {
+        /**
+         * No offer has arrived yet.
+         */
+        AWAITING_OFFER,
+        /**
+         * An offer is being handled and its answer may not have gone out; a close by the build
+         * waits for the answer, while failures end the stream at once.
+         */
+        ANSWERING,
+        /**
+         * The agent's node was told that its offer is accepted, and the outbox is started.
+         */
+        RELAYING,
+        /**
+         * The call is finished; frames are dropped and further end attempts do nothing.
+         */
+        ENDED
+    }
+
     // returned when this node isn't active: the call has already failed, so anything
     // the agent's node still sends is dropped
     static final class DiscardingObserver implements StreamObserver<RelayMessage> {
@@ -135,14 +159,20 @@
         private final HeartbeatMonitor.HeartbeatTask heartbeat;
 
         /**
-         * Guarded by this stream's monitor; once true, frames are dropped, isOpen is false and
-         * further end attempts do nothing.
-         */
-        private boolean ended;
-
-        /**
-         * Set on the event loop by the first offer, before the broker answers, so a second offer
-         * is refused even after a rejection.
+         * Guarded by this stream's monitor; only ever moves forward.
+         */
+        private Phase phase = Phase.AWAITING_OFFER;
+
+        /**
+         * Guarded by this stream's monitor; set when the build closes the stream while its offer
+         * is being answered. From then on isOpen is false and frames are dropped, but the call is
+         * finished only after the answer.
+         */
+        private boolean closeAfterAnswer;
+
+        /**
+         * Set on the event loop by the first offer if it is well-formed, before the broker
+         * answers, so even a rejected offer leaves a driver here.
          */
         @Nullable
         private volatile EdgeNodeConnection driver;
@@ -217,8 +247,9 @@
 
         private void handleOffer(RelayOffer message) {
 
-            // A repeated offer fails the whole stream.
-            if (driver != null) {
+            // A repeated offer fails the whole stream; if the stream has already ended, failWith
+            // finds no call left to finish and the offer goes no further.
+            if (!claimForOffer()) {
                 failWith(Status.INVALID_ARGUMENT.withDescription("Offered twice"));
                 return;
             }
@@ -264,13 +295,14 @@
 
             // the answer and the close that may follow must reach the agent in order
             synchronized (this) {
-                // Holding the monitor keeps tryEnd on another thread from finishing the call
-                // between the answer and the completion.
+                // A build that closed before this point has only set closeAfterAnswer, so the call
+                // is still unfinished here; holding the monitor keeps tryEnd on another thread
+                // from finishing it between the answer and the completion.
                 call.onNext(RelayMessages.toAnswerMessage(outcome));
                 if (outcome != DeficitOutcome.ACCEPTED) {
-                    // Marking ended here stops failWith, endStream and close from completing the
+                    // Entering ENDED here stops failWith, endStream and close from completing the
                     // call a second time.
-                    ended = true;
+                    phase = Phase.ENDED;
                     heartbeat.cancel();
                     relayBuffer.close(false);
                     call.onCompleted();
@@ -281,6 +313,8 @@
                 // Only accepted streams start the outbox, with the broker's channel for the
                 // connection or null when it reports none.
                 relayBuffer.start(broker.get().channelOf(newDriver.getConnection()).orElse(null));
+                // After the start, so frames written before a waiting close can still go out.
+                finishAnswering();
             } else {
                 // rejected, so close the driver that was never used
                 newDriver.close(CloseHandler.CloseStatus.of(false, false, OptionalInt.empty(), Optional.of("Offer rejected: " + outcome)));
@@ -316,15 +350,33 @@
             endStream(status.toString());
         }
 
+        // returns whether the stream was still waiting for its offer
+        private synchronized boolean claimForOffer() {
+            if (phase != Phase.AWAITING_OFFER) {
+                return false;
+            }
+            phase = Phase.ANSWERING;
+            return true;
+        }
+
+        // the offer is answered: carry out a close that waited for it, or start relaying
+        private synchronized void finishAnswering() {
+            if (closeAfterAnswer) {
+                tryEnd(true, this::completeCall);
+            } else if (phase == Phase.ANSWERING) {
+                phase = Phase.RELAYING;
+            }
+        }
+
         // returns whether this call ended the stream
         private synchronized boolean tryEnd(boolean flush, Runnable endCall) {
             // Synchronized with isOpen and the answer block in handleOffer. The first caller
             // closes the outbox, flushing or not as asked, and finishes the call with endCall;
             // later callers get false and do nothing.
-            if (ended) {
+            if (phase == Phase.ENDED) {
                 return false;
             }
-            ended = true;
+            phase = Phase.ENDED;
             relayBuffer.close(flush);
             endCall.run();
             return true;
@@ -379,7 +431,11 @@
             }
             // Queued to the outbox rather than written to the call directly, so writes follow its
             // readiness handling.
-            relayBuffer.enqueue(message);
+            // A close that waits for the answer leaves the outbox open, so frames written after it
+            // are dropped here.
+            if (isOpen()) {
+                relayBuffer.enqueue(message);
+            }
         }
 
         @Override
@@ -389,12 +445,21 @@
 
         @Override
         public void close(int reasonCode, String reasonPhrase) {
-            // Called by the build side, and the only path passing flush=true to the outbox; if
-            // another path already ended the stream, nothing more happens here.
-            if (!tryEnd(true, this::completeCall)) {
-                return;
-            }
-            // The rest of the cleanup is deferred to the event loop that owns the stream.
+            // Called by the build side, and the only ending that flushes the outbox; if the stream
+            // already ended or a close is already waiting, nothing more happens here.
+            synchronized (this) {
+                if (phase == Phase.ANSWERING) {
+                    if (closeAfterAnswer) {
+                        return;
+                    }
+                    // The agent's node must get its answer first; finishAnswering ends the call.
+                    closeAfterAnswer = true;
+                } else if (!tryEnd(true, this::completeCall)) {
+                    return;
+                }
+            }
+            // The rest of the cleanup is deferred to the event loop that owns the stream, where it
+            // runs after any offer still being handled.
             eventLoop.execute(() -> endStream("Relay ended by the build's node"));
         }
 
@@ -407,7 +472,7 @@
         @Override
         public boolean isOpen() {
             synchronized (this) {
-                return !ended;
+                return phase != Phase.ENDED && !closeAfterAnswer;
             }
         }
 
